The note query is harder to follow than the work it does. Its sort order is written as a choice although only one outcome is possible, the notes it collects are copied across one at a time before being returned, and the cursor handling allows for states that do not arise. Simplify it so the actual behaviour is plain, with the same notes returned in the same order.

The query code carries several pieces of logic that look like decisions but are not. The order argument is `TextUtils.isEmpty(null) ? "Note.created_time desc" : null`, and since `isEmpty(null)` is always true the null branch can never be taken. It even needs a comment to explain that. Anyone wanting to change the ordering first has to work out that nothing selects it. I want the literal order clause passed directly, with a short comment saying what it means.

The results are also held twice. `itemMap` is a `LinkedHashMap` keyed by note id, so it already drops repeats and keeps query order, yet a separate `items` list is filled afterwards by walking `keySet()` and looking each key up again. Building an `ArrayList` from `itemMap.values()` gives the same notes in the same order. I keep a fresh `ArrayList` rather than returning the `values()` view, because the method promises a `List` and `GNotesReminderActivity` assigns what `findByReminders` gives it, so it should go on getting an independent, modifiable list.

The cursor is declared as null, assigned inside the `try`, and null-checked in `finally`. That check only matters if something fails before the assignment, in which case there is nothing to close. Opening the cursor just before the `try` removes the null state: a failure in `getWritableDatabase()` or `query` still propagates as it does now, and once the cursor exists every path through the loop reaches `close()`. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version the project builds for, which I would have to check, so plain `finally` is the safer choice. The walk over the rows can then be a single `while (cursor.moveToNext())`, because a newly returned cursor sits before its first row.

Take rows whose ids come back as "7", "5", "7". Today `moveToFirst()` lands on the first "7", the loop stores "7" and "5", skips the repeat, and the copying loop yields a list of two notes, "7" then "5". With the new lines `moveToNext()` visits the same three rows, the map ends up with the same two entries, and its values give "7" then "5" again. With no rows, today `moveToFirst()` fails and `isAfterLast()` is true for an empty cursor, so the list is empty; afterwards the first `moveToNext()` returns false and the list is likewise empty.

The projection has to keep its column order, because rows are read by position, starting with the id at index 0; it only changes indentation. A test should pin down three things: notes come back newest created first, a query matching nothing gives an empty list rather than null, and the first matching row is not skipped. That last one is the slip most likely when a cursor loop changes shape, and a single-row result is enough to catch it.

@@ -109,26 +109,20 @@
         }
         AppLog.debug(TAG, "selectionArgs: " + argumentsValue);
 
-        List<NoteItem> items = new ArrayList<NoteItem>();
         Map<String, NoteItem> itemMap = new LinkedHashMap<String, NoteItem>();
-        Cursor cursor = null;
+        // The projection order fixes the indexes read below: index 0 is _id, which becomes the
+        // note's sid, through index 8 for created_time.
+        String[] projection = new String[] { NoteColumn._id.name(),
+                NoteColumn.reminder_Id.name(), NoteColumn.user_id.name(),
+                NoteColumn.content.name(), NoteColumn.kind.name(), NoteColumn.reminder_time.name(),
+                NoteColumn.shared_count.name(), NoteColumn.modified_time.name(), NoteColumn.created_time.name()};
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // Newest created first.
+        Cursor cursor = database.query("note", projection, selection, selectionArgs, null, null,
+                "Note.created_time desc");
         try {
-            // The projection order fixes the indexes read below: index 0 is _id, which becomes the
-            // note's sid, through index 8 for created_time.
-            String[] projection = new String[] { NoteColumn._id.name(),
-                    NoteColumn.reminder_Id.name(), NoteColumn.user_id.name(),
-                    NoteColumn.content.name(), NoteColumn.kind.name(), NoteColumn.reminder_time.name(),
-                    NoteColumn.shared_count.name(), NoteColumn.modified_time.name(), NoteColumn.created_time.name()};
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            // The order clause always resolves to newest created first, since
-            // TextUtils.isEmpty(null) is true.
-            cursor = database.query("note",
-                    projection, selection, selectionArgs, null, null,
-                    TextUtils.isEmpty(null) ? "Note.created_time desc" : null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 String stringSid = cursor.getString(0);
                 // The LinkedHashMap keeps the first row for each id, drops later duplicates and
                 // preserves query order.
@@ -164,20 +158,12 @@
                     }
                     itemMap.put(item.sid, item);
                 }
-
-                cursor.moveToNext();
-            }
-
-            for (String sid : itemMap.keySet()) {
-                items.add(itemMap.get(sid));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return items;
+            cursor.close();
+        }
+
+        return new ArrayList<NoteItem>(itemMap.values());
     }
 
     public SpannableStringBuilder getDisplayTitle() {
